When the ad SDK has no bidder token to offer, `collectSignals` still reports success. A null token reaches the listener as the signal `tokenid:null`, and an empty one as a bare `tokenid:`. Both look like valid signals, so a bid request can go out with a token that identifies nothing.

A null or blank token should reach the listener as a failure, with a message that says what the SDK returned. Signals for real tokens must keep their current format, and failures that are reported today must keep their current text.

`getBidderToken` wraps two calls in `runCatching`: `FanUtils.setGlobalPrivacyPolicy()` and `BidderTokenProvider.getBidderToken(context)`. If neither throws, the `onSuccess` block encodes the prefix and the token, joins them with a colon and passes the result to `signalListener.onSuccess`. The only route to `signalListener.onFailure` in this function is an exception. The code therefore treats "no exception" as "a token was obtained", and those two conditions are not the same.

The null case goes unnoticed because every step accepts it. The token comes from a Java method, so Kotlin does not force a null check. `Uri.encode` returns null for a null argument instead of throwing, and string concatenation turns that null into the four letters `null`. No step fails, and the listener receives a well-formed string with no token behind it.

Concrete values make this clear. With a null token, the present code calls `signalListener.onSuccess("tokenid:null")`. With an empty token it calls `onSuccess("tokenid:")`, and with a single space it calls `onSuccess("tokenid:%20")`. With the token `a b` it calls `onSuccess("tokenid:a%20b")`, which is correct. Only the last of these four results should count as a success.

I cannot say from this code how often the SDK returns an empty result, but the Java signature leaves room for one. The consequence is also easy to miss. A listener that receives a success probably puts the signal into a bid request, and whoever receives that request would then have to work out that the token is meaningless. A failure at this point gives the caller accurate information while it can still act on it.

The check belongs inside the `runCatching` block, directly around the token fetch. An unusable token then becomes an exception like any other, and the existing `onFailure` block reports it with its usual prefix followed by the exception's message. The alternative is to branch inside `onSuccess` and call `signalListener.onFailure` from there. That would create a second failure path with its own text, and a block named `onSuccess` that sometimes reports a failure is harder to read.

I put the check in a small function, `requireUsableToken`, which takes a `String?` and returns a `String`. It throws `IllegalStateException` for null and for blank input, and otherwise returns the token unchanged. I keep the two messages separate because they describe different results from the SDK: nothing at all, or a string without content. For a null token the listener's error ends with "the SDK returned no token", and for a blank one it ends with "the SDK returned a blank token".

Treating whitespace like an empty string is a deliberate choice. A token made only of spaces carries no more information than an empty one, and today it merely becomes `%20` after the colon. I do not trim tokens that have other content, though. A token such as `a b`, or one with a leading space, is passed on exactly as the SDK supplied it, because altering its characters is not this class's job.

I also want the signal to be assembled in a function that cannot accept null. `buildSignal` takes a non-null `String` and contains the same expression that stands in the success block today, together with the comment about encoding the two parts separately. Since its input comes from `requireUsableToken`, the compiler now guards the point where null used to slip into the concatenation. The format does not change: the prefix constant, the literal colon and the two separate `Uri.encode` calls stay as they are.

The order of calls also stays the same. The privacy policy is still applied before the token is requested, and an exception from either call still leads to `onFailure` with its own message. The new check runs only after both calls return normally, so it cannot hide an earlier error. `signalListener.onSuccess` also remains outside the `runCatching` block, so an exception thrown by the listener itself is not mistaken for a token failure.

A caller will notice one difference: null and blank tokens now arrive through `onFailure` instead of `onSuccess`. That is the purpose of the change, and it fits the listener's existing contract, since failure is already a possible outcome. The signatures of `collectSignals` and `getBidderToken` do not change. I do not add a retry for a missing token, because nothing here suggests that a second request made immediately would give a different answer.

The comments need to follow the behaviour. The file header says that a bidder token is fetched and handed to the listener, which would be incomplete once some results are rejected. The comment inside `runCatching` mentions only exceptions from the two calls, so it has to cover an unusable token as well. A short KDoc on `collectSignals` is also worthwhile, because that is the method whose outcome callers rely on, and it can state when each callback is used.

Tests should call `getBidderToken` with a stubbed `BidderTokenProvider` and a mock listener. Null, an empty string and a single space should each give exactly one `onFailure` call, with the matching message ending, and no `onSuccess` call. The token `a b` should still give `tokenid:a%20b`. A further case should make the provider throw, and confirm that the listener still receives that exception's own message rather than one of the new texts.

@@ -2,8 +2,9 @@
  * Registers Meta as a real-time bidding provider, naming adapter classes for banner, native,
  * rewarded and interstitial ads and none for native simple, video or combined ads. Initialization
  * is handed to FanInitializer, and its shared state is read back for the current status.
- * collectSignals makes sure the SDK is initialized, then fetches a bidder token and hands it to
- * the listener with a "tokenid:" prefix.
+ * collectSignals makes sure the SDK is initialized, then fetches a bidder token. A usable token is
+ * handed to the listener with a "tokenid:" prefix, while a null or blank one is reported to the
+ * listener as a failure.
  */
 package com.naver.gfpsdk.mediation
 
@@ -52,6 +53,14 @@
         )
     }
 
+    /**
+     * Fetches a bidder token, initializing the SDK first when needed, and reports the outcome to
+     * [signalListener].
+     *
+     * [SignalListener.onSuccess] is called only with a signal that carries an actual token. A failed
+     * initialization, an exception during the token request and a null or blank token all go to
+     * [SignalListener.onFailure].
+     */
     @WorkerThread
     override fun collectSignals(context: Context, signalListener: SignalListener) {
         // When the provider is not yet initialized, the token is fetched only after initialization
@@ -86,21 +95,46 @@
     @VisibleForTesting
     internal fun getBidderToken(context: Context, signalListener: SignalListener) {
         runCatching {
-            // The global privacy policy is applied before every token request, and an exception
-            // from either call is reported through onFailure rather than thrown.
+            // The global privacy policy is applied before every token request. An exception from
+            // either call, or a token that cannot be used, is reported through onFailure rather
+            // than thrown.
             FanUtils.setGlobalPrivacyPolicy()
-            BidderTokenProvider.getBidderToken(context)
+            requireUsableToken(BidderTokenProvider.getBidderToken(context))
         }.onSuccess {
-            // The prefix and the token are encoded separately so the ':' separator stays literal;
-            // for example, the token "a b" gives "tokenid:a%20b".
-            signalListener.onSuccess(Uri.encode(FAN_TOKEN_ID_PREFIX) + ":" + Uri.encode(it))
+            signalListener.onSuccess(buildSignal(it))
         }.onFailure {
             signalListener.onFailure("Failed to get BidderToken for Meta: ${it.message}")
         }
     }
 
+    /**
+     * Returns [token] unchanged when it has content.
+     *
+     * The SDK can return without an exception and still provide no token. Such a result must not
+     * become a signal, because null would be encoded as the text "tokenid:null".
+     *
+     * @throws IllegalStateException if [token] is null or blank.
+     */
+    private fun requireUsableToken(token: String?): String = when {
+        token == null -> throw IllegalStateException(NULL_TOKEN_MESSAGE)
+        token.isBlank() -> throw IllegalStateException(BLANK_TOKEN_MESSAGE)
+        else -> token
+    }
+
+    private fun buildSignal(token: String): String {
+        // The prefix and the token are encoded separately so the ':' separator stays literal;
+        // for example, the token "a b" gives "tokenid:a%20b".
+        return Uri.encode(FAN_TOKEN_ID_PREFIX) + ":" + Uri.encode(token)
+    }
+
     companion object {
         @VisibleForTesting
         internal const val FAN_TOKEN_ID_PREFIX = "tokenid"
+
+        @VisibleForTesting
+        internal const val NULL_TOKEN_MESSAGE = "the SDK returned no token"
+
+        @VisibleForTesting
+        internal const val BLANK_TOKEN_MESSAGE = "the SDK returned a blank token"
     }
 }
